The banner only knows four fixed sizes and lays them out at full density-scaled size, whatever the screen. The larger presets, such as 640x100, end up far wider than a phone screen. Any other size string quietly gives a zero-sized view and still sends a 0x0 request.

Wanted:
- Any "WIDTHxHEIGHT" size in dp is accepted.
- A banner wider than the screen is scaled down to the screen width, keeping its aspect ratio, with the creative zoomed to match. Hosts can turn this off.
- An unusable size is reported through the listener's request failure, with its own error code, instead of making a pointless request.

Today initView turns the size string into dp through a chain of equals checks against the four preset constants. It then multiplies by DeviceUtil.getDensity and lays the AdWebView out at that pixel size. Nothing compares that size with the space the device actually has. A 640x100 banner at density 2.0 becomes a 1280x200 px web view. Most phones are around 720 to 1080 px wide, so the banner runs off the right edge. The close button is aligned to the parent's right, and the parent wraps its content, so the button sits at the far right of the web view: off screen, where the user cannot reach it. Even 480x75 at density 3.0 is 1440 px wide. Only the 320-wide presets are safe on ordinary phones.

The second weakness is the size string itself. Anything other than the four constants leaves _width and _height at 0. The web view then gets a 0x0 layout, and getAdParams still sends AdWidth "0" and AdHeight "0" to the server. A host asking for "300x250" gets an invisible banner and a request that cannot be filled, and nothing tells it why.

I want one sizing path that fixes both. First, parse the size string generically. I split it on either case of x and accept exactly two parts that parse as positive ints. The presets parse to the same numbers they had before, so the constants stay as they are and mean the same thing. I drop the equals chain rather than keep it alongside the parser: it would only duplicate what parsing gives. For "320x" the split yields one part and is rejected. For "x50" the empty first part throws NumberFormatException, which I catch, leaving the size at 0. For "-320x50" the value parses but fails the positive check. All three end at 0x0, the same as an unknown string today.

Second, loadAds checks the size before calling createAds. If either dimension is not positive, it calls onLoadFailed with a new public error code and a message that includes the size string. onLoadFailed already hides the layout and forwards reqFailed to the listener. An invalid banner therefore collapses to GONE and the host hears about it, instead of a zero-sized view and a 0x0 request. I make the code a public constant so hosts can tell it apart from server errors. It is -1, which I expect not to collide with server codes, though that is still to be checked against the codes the base class forwards.

Third, the pixel size is computed by one method, applyPixelSize. It takes the dp size times density, with the int cast dropping fractions as before. If fitting is on and the pixel width exceeds the display's widthPixels, both dimensions are scaled by screenWidth / pixelWidth. Height is kept at least 1 px, so an extreme ratio cannot truncate it to zero. The method then updates the web view's existing layout params, or sets new RelativeLayout params if there are none.

Shrinking only the layout box would clip the creative instead of letting it overflow, which is hardly better. So applyPixelSize also calls setInitialScale on the web view. I rely on AdWebView being a WebView here, which it probably is, since the view is used as one elsewhere. When the banner is shrunk, the percent is density times the fit factor times 100. When it is not shrunk, the value is 0, which keeps the web view's default zoom. The un-shrunk case therefore behaves as it does now.

Where to apply this matters. initial scale only affects the next page load, so I call applyPixelSize in initView, giving the layout a sensible size from the start. I call it again in onLoadSuccess just before loadData, so each loaded creative is sized and zoomed against the screen width at that moment. If the device rotated between construction and a later load, the new load still fits. I considered doing it in show instead. By then the page is already loaded and the zoom would not take effect, so onLoadSuccess is the right place.

Fitting is on by default, because overflow is never what a host wants. A host that deliberately puts the banner in a horizontally scrolling container can call setFitScreenWidth(false), which applies immediately. That is the only new method hosts need. The field sits next to _closable and follows its style: a package-private boolean with a default and a short doc comment.

The request still carries the dp size from _width and _height, not the fitted size. getAdParams is untouched, so its comment about sending dp stays true. The server keeps choosing creatives for the nominal slot, which matters because it may key inventory on exactly those dimensions. For the presets nothing in the request changes. For custom sizes the request now carries the real numbers instead of zeros.

Two examples make it concrete. Take 640x100 on a density 2.0 device whose screen is 720 px wide. Today the web view is 1280x200 px and half of it, close button included, is off screen. With the new lines the fit factor is 720/1280 = 0.5625. The width becomes 720 and the height (int)(200 × 0.5625) = 112. The initial scale is (int)(2.0 × 0.5625 × 100) = 112 percent, and the close button lands at the screen's right edge.

Now take 320x50 on the same device. Both today and afterwards it is 640x100 px, which is under 720. No fitting happens and the scale passed is 0, so nothing observable changes. That is the case for the existing adapter (320x48) and the existing test (320x50), on any screen at least 320 dp wide.

A custom "300x250" today gives 0x0 px and a 0x0 request. Afterwards it gives 600x500 px at density 2.0 and a 300x250 request. "banner" or "300by250" today gives 0x0 and a request. Afterwards it gives no request, a GONE layout and reqFailed with the new code.

One behavioural point for hosts is that the invalid-size failure is delivered synchronously from inside loadAds, not later as a server failure would be. I think that is acceptable: the listener contract is the same, only the timing differs. The close button code is unchanged; it keeps its 12 dp size and 5 dp margins and still aligns to the parent's right, which now equals the fitted web view's right. The constants' comment needs rewording to describe accepted strings and the failure path. The pixel-conversion comment moves into the new method with its 320x50 example intact.

Tests should pin down several things. A preset and its equivalent custom string, such as "320x50", must produce identical layout params. A case-insensitive "300X250" must parse. Rejected strings, including "320x", "x50", "0x50" and "abc", must lead to reqFailed with the new code and a GONE view without any request going out. With a narrow emulated screen, a 640x100 banner must get a web view width equal to widthPixels and a proportionally reduced height. The same banner with fitting turned off must keep the full density-scaled size. The existing visibility assertions must keep holding as they are.

@@ -8,6 +8,7 @@
 package com.jd.jdadsdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -21,7 +22,9 @@
 public class JDBannerAdView extends JDAdView {
 	
 	/**
-	 * Supported sizes, as width x height in dp. Any other string leaves _width and _height at 0.
+	 * Preset sizes, as width x height in dp. Any other string of the form WIDTHxHEIGHT with positive
+	 * whole numbers, such as "300x250" or "300X250", is accepted as well. Anything else leaves _width
+	 * and _height at 0, and loadAds then reports a failure instead of sending a request.
 	 */
 	public static final String Banner_320_48 = "320x48";
 	public static final String Banner_320_50 = "320x50";
@@ -44,6 +47,16 @@
 	
 	int _width;
 	int _height;
+	
+	/**
+	 * Whether a banner wider than the screen is scaled down to the screen width; defaults to true.
+	 */
+	boolean _fitScreenWidth = true;
+	
+	/**
+	 * Error code passed to reqFailed when the size string gives no usable width and height.
+	 */
+	public static final int ERR_INVALID_SIZE = -1;
 	
 	public JDBannerAdView(Activity activity, String posId, String adSize) {
 		super(activity, posId);
@@ -58,6 +71,15 @@
 		_closable = closable;
 	}
 	
+	/**
+	 * Sets whether a banner wider than the screen is scaled down, keeping its aspect ratio, so that
+	 * it fits the screen width. Takes effect at once and again on every load.
+	 */
+	public void setFitScreenWidth(boolean fit) {
+		_fitScreenWidth = fit;
+		applyPixelSize();
+	}
+	
 	@Override
 	protected Map getAdParams() {
 		Map map = super.getAdParams();
@@ -68,32 +90,14 @@
 	}
 	
 	private void initView() {
-		if (Banner_320_48.equals(_adSize)) {
-			_width = 320;
-			_height = 48;
-		} else if (Banner_320_50.equals(_adSize)) {
-			_width = 320;
-			_height = 50;
-		} else if (Banner_480_75.equals(_adSize)) {
-			_width = 480;
-			_height = 75;
-		} else if (Banner_640_100.equals(_adSize)) {
-			_width = 640;
-			_height = 100;
-		} 
+		parseAdSize(_adSize);
 		
-		// Converts dp to pixels by density. For example, 320x50 at density 2.0 gives 640x100 px;
-		// the int cast drops any fraction.
-		int actualWidth = (int)(_width * DeviceUtil.getDensity(mActivity));
-		int actualHeight = (int)(_height * DeviceUtil.getDensity(mActivity));
 		mParentLayout = new RelativeLayout(mActivity);
 		mParentLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
 
 		webView = new AdWebView(mActivity);
-		RelativeLayout.LayoutParams webLayoutParams = new RelativeLayout.LayoutParams(
-				actualWidth, actualHeight);
-		webView.setLayoutParams(webLayoutParams);
+		applyPixelSize();
 
 		imageButton = new ImageButton(mActivity);
 		imageButton
@@ -117,7 +121,72 @@
 	
 	}
 		
+	/**
+	 * Reads a WIDTHxHEIGHT size in dp into _width and _height. The presets parse the same way.
+	 * Strings without exactly two positive whole numbers leave both at 0.
+	 */
+	private void parseAdSize(String adSize) {
+		_width = 0;
+		_height = 0;
+		if (adSize == null) {
+			return;
+		}
+		String[] parts = adSize.trim().split("[xX]");
+		if (parts.length != 2) {
+			return;
+		}
+		try {
+			int width = Integer.parseInt(parts[0].trim());
+			int height = Integer.parseInt(parts[1].trim());
+			if (width > 0 && height > 0) {
+				_width = width;
+				_height = height;
+			}
+		} catch (NumberFormatException e) {
+			// Leaves the size at 0 so that loadAds reports it.
+		}
+	}
+	
+	/**
+	 * Lays the web view out at the banner size in pixels. With _fitScreenWidth set, a banner wider
+	 * than the screen is scaled down to the screen width with its aspect ratio kept, and the page
+	 * is asked to start zoomed out by the same factor so the creative is not cut off. For example,
+	 * 640x100 at density 2.0 on a 720 px wide screen becomes 720x112 px at an initial scale of 112.
+	 */
+	private void applyPixelSize() {
+		float density = DeviceUtil.getDensity(mActivity);
+		// Converts dp to pixels by density. For example, 320x50 at density 2.0 gives 640x100 px;
+		// the int cast drops any fraction.
+		int pixelWidth = (int)(_width * density);
+		int pixelHeight = (int)(_height * density);
+		float fitScale = 1f;
+		if (_fitScreenWidth && pixelWidth > 0) {
+			DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			if (screenWidth > 0 && pixelWidth > screenWidth) {
+				fitScale = (float) screenWidth / pixelWidth;
+				pixelWidth = screenWidth;
+				pixelHeight = Math.max(1, (int)(pixelHeight * fitScale));
+			}
+		}
+		ViewGroup.LayoutParams params = webView.getLayoutParams();
+		if (params == null) {
+			webView.setLayoutParams(new RelativeLayout.LayoutParams(pixelWidth, pixelHeight));
+		} else {
+			params.width = pixelWidth;
+			params.height = pixelHeight;
+			webView.setLayoutParams(params);
+		}
+		// 0 keeps the web view's default zoom when the banner is not shrunk.
+		webView.setInitialScale(fitScale < 1f ? (int)(density * fitScale * 100) : 0);
+	}
+		
 	public void loadAds() {
+		if (_width <= 0 || _height <= 0) {
+			// No request is sent for a size the server could not fill.
+			onLoadFailed(ERR_INVALID_SIZE, "unsupported banner size: " + _adSize);
+			return;
+		}
 		createAds("http://adserver.example/adx/sdk", getAdParams(), true);
 	}
 	
@@ -158,6 +227,8 @@
 	protected void onLoadSuccess(AdHtmlResponse resp) {
 		super.onLoadSuccess(resp);
 		LogUtil.log("tag html:"+resp.getHtml());
+		// Refits against the current screen width before the page loads, so its zoom applies.
+		applyPixelSize();
 		// A null encoding makes loadData treat the HTML as plain text rather than base64.
 		webView.loadData(resp.getHtml(),"text/html; charset=UTF-8",null);
 		if (mListener != null){
